The prescription history list can mix results from different searches. If a refresh with a new search fails, the new search is still remembered, so the next "load more" fetches the next page of the new search and appends it to the old list. A load-more response that arrives after a newer refresh has already replaced the list is also applied: its items land under the new list and the page counter jumps ahead. Paging should only ever continue the list the view is actually showing. Responses to requests that a later refresh has superseded should have no effect.

The presenter keeps three pieces of paging state: `currentListPage`, `currentPatientId` and `search`. The first two are committed only in `onSuccess`, which is the right rule, because they should describe the list the view is showing. `search` breaks that rule. `refresh` stores it straight after starting the request, and the comment there says this happens even when the request fails. So the three values can disagree. After a failed refresh, `search` belongs to a list that was never shown, while the page number and patient id still belong to the old one.

Here is a concrete case. The view shows patient 7, search "a", with page 2 loaded. The user refreshes with search "b" and that request fails. Today `search` is "b", `currentPatientId` is 7 and `currentListPage` is 2. The view keeps the old "a" list and receives `setRefreshFail`. The next `loadMore` asks for patient 7, search "b", page 3, and `onSuccess` hands that page to `setData` with page 3. The view then appends page 3 of "b" under pages 1 and 2 of "a". With the fix, `search` is committed together with the page and patient in `onSuccess`. The failed refresh changes nothing, and the next `loadMore` asks for patient 7, search "a", page 3, which really continues what is on screen.

The second problem is ordering between overlapping requests. Nothing stops a load-more from still being in flight when a refresh starts. Suppose the page-3 request for "a" is pending and the user refreshes with "b". The page-1 response for "b" arrives first and the view shows the new list. Then the stale page-3 response arrives. `onSuccess` sets `currentListPage` to 3 and calls `setData` with page 3, so the old search's items are appended to the new list. The next `loadMore` asks for page 4 of "b", which skips pages 2 and 3 entirely. A stale refresh response can do similar damage when two refreshes overlap and the older one answers last.

For this I want a generation counter. Every `refresh` bumps it, each request captures the value that was current when it was sent, and both callbacks return early when the captured value no longer matches. Only `refresh` bumps it, because a refresh is what replaces the list. A `loadMore` builds on the current list and must not invalidate its own siblings. The view probably does not allow two load-mores at once anyway.

I considered disposing the earlier subscriptions instead. But `addSubscription` comes from the framework base class, and as far as I can tell there is no handle for cancelling one specific request without clearing everything the presenter holds. The counter needs only the fields and closures the presenter already owns. It also works when the network layer has already delivered the response to the main-thread queue, which cancelling might not reliably catch.

A stale callback should do nothing at all. It should not even hide the loading dialog. If a stale page-1 response hid the dialog, it would close the dialog that the newer refresh just opened. The newer request will hide the dialog itself when it finishes, whether it succeeds or fails. A stale failure also should not toast, because the error is about a list the user has left. The one loose end is a stale load-more failure: the view never gets `setLoadMoreFail` for it. The newer refresh's `setData` with page 1 probably resets the view's load-more state, so this should not leave a spinner stuck. That is still worth checking in the activity.

The inner class already captures `patientId` from the method parameters, so capturing `search` the same way compiles unchanged. In `onSuccess` the parameter shadows the field, so the assignment has to go through `PrescriptionHistoryListPresenter.this`. Everything runs on the main thread after `observeOn`, and `refresh` and `loadMore` are called from the view, so the counter needs no synchronisation. The remaining edge case is a `loadMore` before any successful load. It still sends -1 as the patient id, exactly as today, and a null search; the field comment documenting this stays true, and I leave that behaviour alone.

Several comments become false and must be mended. The header says refresh "remembers the search"; it now remembers it only when page 1 arrives, and stale responses are ignored. The comment on the `search` assignment in `refresh` goes away with the assignment. The comment in `onSuccess` has to mention search alongside page and patient. Nothing a caller sees changes in signature.

A test should pin down a few things. After a failed `refresh(7, "b")` on top of a successful `refresh(7, "a")`, `loadMore` must request search "a". A load-more response delivered after a later refresh has succeeded must not reach `setData` and must not move the page counter, so the next `loadMore` asks for page 2. And a stale page-1 failure must neither toast nor hide the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of past prescriptions for one patient, optionally filtered by a search
- * string, and hands each page to the view with the total page count. refresh always fetches page 1
- * and remembers the search. loadMore reuses the remembered search, patient id and last page number
- * to fetch the next page. Every request asks for 10 items per page, and its result is handled on
- * the main thread.
+ * string, and hands each page to the view with the total page count. refresh always fetches page 1;
+ * its patient id and search are remembered only once that page arrives. loadMore reuses the
+ * remembered search, patient id and last page number to fetch the next page. A refresh makes every
+ * response still outstanding from earlier requests stale, and stale responses are ignored. Every
+ * request asks for 10 items per page, and its result is handled on the main thread.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.presenter;
 
@@ -31,7 +32,16 @@
      * id.
      */
     private long currentPatientId = -1;
+    /**
+     * Search of the list the view currently shows; like the page and patient it only moves on
+     * success, so a failed refresh leaves loadMore continuing the old list.
+     */
     private String search;
+    /**
+     * Bumped by every refresh; a response to a request sent under an older value belongs to a list
+     * the view no longer shows and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected IRepoModel createModel() {
@@ -40,9 +50,8 @@
 
     @Override
     public void refresh(long patientId,String search) {
+        requestGeneration++;
         subscribeGetListData(patientId, search,1);
-        // Stored even when the request fails, so a later loadMore uses this filter.
-        this.search=search;
     }
 
     @Override
@@ -51,6 +60,7 @@
     }
 
     private void subscribeGetListData(long patientId,String search ,final int page) {
+        final int generation = requestGeneration;
         // Only a first-page load shows the loading dialog; later pages show none.
         if (page == 1) {
             getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000L);
@@ -61,6 +71,10 @@
                 .subscribeWith(new HttpSubscriber<ResHistoryPrescriptionBean>() {
                     @Override
                     protected void onFailure(int status, String desc) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the list and the loading dialog now.
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         getView().showToast(desc);
                         // The page number decides which list state fails: page 2 or later fails
@@ -74,11 +88,16 @@
 
                     @Override
                     protected void onSuccess(ResHistoryPrescriptionBean result, int status, String desc) {
+                        if (generation != requestGeneration) {
+                            // Stale: its items would land in a list the view no longer shows.
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
-                        // Page and patient are committed only here; for example, if page 3
-                        // succeeds, the next loadMore asks for page 4.
+                        // Page, patient and search are committed only here; for example, if page 3
+                        // succeeds, the next loadMore asks for page 4 with the same search.
                         currentListPage = page;
                         currentPatientId = patientId;
+                        PrescriptionHistoryListPresenter.this.search = search;
                         getView().setData(result.getData(), page, result.getPagination().getTotal_page());
                     }
                 }));
